Insets wrapped without a view, or with a view that is not yet attached, come out of create without root insets, root view data or system UI visibility. Nothing on the wrapper says so, and there is no direct way to supply that state once the view attaches or to take it afresh later. Callers should be able to ask whether a wrapper received root view state, and to get a wrapper of the same platform insets carrying a view's current state. When nothing can be copied they should get the same wrapper back. Existing wrappers, including the shared default, must never be altered, and create must behave as today.

The root view state of a wrapper is decided once, inside create. If the view is non-null and attached, create fetches the root insets through WindowInsetsHelper.fromView, hands them to the impl, passes the root view to attachRoot and setRootView, calls update, and finally sets the window system UI visibility. If the view is null or detached, the whole block is skipped and the wrapper is returned as it was constructed.

That skip is reasonable, but it is silent. The return value has the same type either way, and the wrapper holds nothing that records which path was taken. A caller that passes a view during construction of a layout, before it is attached, gets a wrapper that looks complete and is not. The builder in this program also always passes null for the view, so everything it produces starts out in that condition.

Today the remedy is for the caller to unwrap the platform insets and run create again with the view. That works when there are platform insets, but create insists on a non-null argument through Objects.requireNonNull, so a wrapper with no platform insets turns the workaround into a NullPointerException. The caller also has to check attachment itself, or it ends up with a second wrapper just as bare as the first. These are rules about this class, so this class should own them.

I want two public additions. hasRootViewState answers whether the state was copied, and withRootViewState takes a view and returns a wrapper with that view's state. The copying itself moves out of create into a private instance method, copyRootViewState, which also sets a private boolean at the end. create keeps its constructor call and its null check, then asks a small isAttached helper the same question it asks now, so its results do not change.

The obvious alternative is to expose the copying method directly and let callers fill in an existing wrapper. I am against that, because some wrappers are shared. defaultInsets is a public static, and on newer SDK levels it is a CONSUMED constant that InsetsApi34Impl or InsetsApi30Impl holds. Writing one window's root view state into such an object would leak it to everyone else who reads the constant. Equality and hashing also go through the impl, so a wrapper already used as a key could probably change its hash under the collection holding it.

Returning a new wrapper avoids both problems. withRootViewState reads the platform insets, and if they exist and the view is attached it simply calls create with them. The receiver is only read. Going through create rather than repeating the steps also means there is one order of calls on the impl, with update still coming after setRootView and before setSystemUiVisibility. I keep that order exactly, since the impl may depend on it.

The price of a new wrapper is that it is rebuilt from the platform insets alone. Anything a caller has put straight onto the old wrapper's impl does not travel along. This matters in principle for the builder, which does reach for the impl of its result. I have no general way to copy an impl from here, so I would rather state the limit in the method's documentation than pretend the copy is complete. Whether any builder user needs those values after such a call still has to be checked.

When nothing can be copied, the method returns the receiver itself. That covers a null view, a detached view and a wrapper whose getWindowInsets gives null. Throwing would be harsh for a view that is merely early in its life, and returning a bare new wrapper would lose state the receiver might already have. It does mean that a wrapper which already has root view state keeps the old state when asked about a detached view, and hasRootViewState still says true. The flag says that state was copied at some point, not that it is fresh, and its documentation has to say so.

Take an example. A view is detached when create(insets, view) runs, and its window visibility later becomes View.SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Under the present lines the wrapper skips the block, setSystemUiVisibility is never called, and nothing about the wrapper changes when the view attaches. With the new methods hasRootViewState gives false for that wrapper. After attachment withRootViewState(view) returns a second wrapper whose impl has been given 4, and for which hasRootViewState gives true, while the first still gives false.

A second example is a wrapper that does have the state. If it was created while the visibility was 0 and the value is now 4, calling withRootViewState with the same attached view gives a new wrapper whose impl receives 4, and the original keeps the 0 it was given. I considered returning the receiver when nothing has changed, but the data taken from the root view cannot be compared from here, so a shortcut based on visibility alone could wrongly keep old values. Always copying is simpler and correct.

The flag stays out of equals and hashCode. Two wrappers are equal today when their impls are equal, and the copied state lives in the impl, so comparing the flag as well would make a difference out of something that is only bookkeeping. I want a short comment in equals saying this, because a new field that equals ignores invites a well-meant correction. The comment on the default value also deserves a sentence about the instance being shared, which is the reason for the copying design.

Tests should pin down that create with a null or detached view reports false and with an attached view reports true. They should check that withRootViewState on a bare wrapper with an attached view returns a different object reporting true, with the same platform insets, and leaves the receiver reporting false. The three cases that cannot copy should each return the identical object, the no-argument wrapper among them. One more check on defaultInsets should confirm that it still reports false after the call.

@@ -1,8 +1,9 @@
 /*
  * Wraps platform window insets in an InsetsImpl chosen by SDK level, from API 35 down to a base
  * implementation, and delegates equality and hashing to that impl. create can also copy in the
- * root view's insets, root view and system UI visibility when the view is attached. subtractInsets
- * shrinks each side by a given amount, never below zero.
+ * root view's insets, root view and system UI visibility when the view is attached, and
+ * withRootViewState does the same later for insets that are already wrapped. subtractInsets shrinks
+ * each side by a given amount, never below zero.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public class WindowInsetsWrapper {
     public static WindowInsetsWrapper defaultInsets;
     public final InsetsImpl impl;
+    // Set once copyRootViewState has run; stays false for insets wrapped without an attached view.
+    private boolean rootViewStateCopied;
 
     /**
      * This no-argument form wraps no platform insets, so getWindowInsets returns null unless
@@ -43,6 +46,14 @@
         this.impl = insetsImpl;
     }
 
+    /**
+     * Tells whether this wrapper was given the root insets, root view and system UI visibility of
+     * an attached view. The state is a snapshot, so true does not mean that it is still current.
+     */
+    public boolean hasRootViewState() {
+        return this.rootViewStateCopied;
+    }
+
     public static InsetsValue subtractInsets(
             InsetsValue insets,
             int left,
@@ -62,18 +73,28 @@
     public static WindowInsetsWrapper create(WindowInsets insets, View view) {
         WindowInsetsWrapper compat =
                 new WindowInsetsWrapper(Objects.requireNonNull(insets));
-        if (view != null && view.isAttachedToWindow()) {
-            Field attachInfoField = ViewFields.attachInfoField;
-            WindowInsetsWrapper rootWindowInsets = WindowInsetsHelper.fromView(view);
-            InsetsImpl insetsImpl = compat.impl;
-            insetsImpl.setWindowInsets(rootWindowInsets);
-            View rootView = view.getRootView();
-            insetsImpl.attachRoot(rootView);
-            insetsImpl.setRootView(rootView);
-            insetsImpl.update();
-            insetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        if (isAttached(view)) {
+            compat.copyRootViewState(view);
         }
         return compat;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    // Writes to this wrapper's impl, so it may only run on a wrapper that nobody else holds yet.
+    private void copyRootViewState(View view) {
+        Field attachInfoField = ViewFields.attachInfoField;
+        WindowInsetsWrapper rootWindowInsets = WindowInsetsHelper.fromView(view);
+        InsetsImpl insetsImpl = this.impl;
+        insetsImpl.setWindowInsets(rootWindowInsets);
+        View rootView = view.getRootView();
+        insetsImpl.attachRoot(rootView);
+        insetsImpl.setRootView(rootView);
+        insetsImpl.update();
+        insetsImpl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        this.rootViewStateCopied = true;
     }
 
     public WindowInsets getWindowInsets() {
@@ -86,6 +107,7 @@
 
     @Override
     public boolean equals(Object object) {
+        // rootViewStateCopied is left out: the copied state itself lives in the impl.
         return this == object
                 || object instanceof WindowInsetsWrapper
                 && Objects.equals(this.impl, ((WindowInsetsWrapper) object).impl);
@@ -101,7 +123,8 @@
 
     static {
         // The default is the API 34 CONSUMED value from SDK 34, the API 30 one from SDK 30, and
-        // InsetsImpl.EMPTY below that.
+        // InsetsImpl.EMPTY below that. The instance is shared, so withRootViewState never writes
+        // to it and wraps its platform insets again instead.
         defaultInsets =
                 Build.VERSION.SDK_INT >= 34
                         ? InsetsApi34Impl.CONSUMED
@@ -110,6 +133,22 @@
                         : InsetsImpl.EMPTY;
     }
 
+    /**
+     * Returns a new wrapper of the same platform insets that carries the current root view state of
+     * the given view. This wrapper is not changed.
+     *
+     * <p>Returns this wrapper itself when the view is null or detached, or when there are no
+     * platform insets to wrap again. Values set directly on this wrapper's impl are not carried
+     * over to the new one.
+     */
+    public WindowInsetsWrapper withRootViewState(View view) {
+        WindowInsets platformInsets = getWindowInsets();
+        if (platformInsets == null || !isAttached(view)) {
+            return this;
+        }
+        return create(platformInsets, view);
+    }
+
     // WindowInsetsCompat.toWindowInsets: the platform insets (WindowInsetsBuilderCompat copies them).
     public WindowInsets toWindowInsets() {
         return getWindowInsets();
